Several account tests run unrelated flows back to back: sign-up errors, a refused log-in and the forgot-password page share one test, sign-in shares one with deletions, and a plain resume shares one with a stale one. The first failure hides everything after it, and some reads of the server's tokens and users skip the store's lock. Give each flow its own separately named test without losing any check, and take the lock for those reads. Also cover logging in after a refused sign-up, new server data arriving on a stale resume, and signing back in after signing out.

The largest problem is signInAndSignUpErrors. It submits a sign-up form without an email, submits it again with a taken email, goes back, logs in with a wrong password, and finally opens the forgot-password page. These flows depend on each other only because they share one method, and JUnit stops a method at its first failed assertion or thrown wait.

Take a small regression as an example: the server's text for a taken email changes by one word. Under the present lines the wait for "An account with this email already exists." never succeeds, so the wrong-password message, the isLoggedIn check and the web view URL are never reached. With one test per flow, the tests that expect that text still fail, but the wrong-password and forgot-password tests run and report on their own.

signInWelcomesBackAndStoresWhatTheServerKeeps has a milder form of the same fault. It checks the welcome, the token and the local tables, and then also deletes a prayer on the server and fetches again. The deletion belongs to the payload, not to signing in. The resume test likewise counts an open, checks that a fresh payload is left alone, and then goes on to the stale case.

The second weakness is the lock. The header says that the test's own reads and writes of the store hold the store's lock, yet the token lookups after sign-up and sign-in, the containsKey check after sign-out and the users.size check read the store directly. The server probably handles requests on other threads, so such a read can race with a write. I prefer to make the code match that sentence rather than weaken the sentence.

For the tokens, I want one helper that answers which user the app's current token belongs to. tokenOwner reads the token from the account manager first and only then takes the lock, so no app code runs while the store is held. Sign-up can then compare ids with assertEquals, which prints both values on failure, where the present assertTrue on an equality prints nothing useful. The user count gets a small locked helper for the same reason.

Splitting the tests means that several of them have to log in, so that sequence has to live in one place. fillLogIn opens the form, waits for "LOG IN" and types both fields, but does not submit. That lets the wrong-password test submit with the go key and the forgot-password test leave the form unsent. signInToHome builds on it, presses the button and waits for the welcome text and then for home.

The second wait in signInToHome must keep both of its conditions. Being on HomeController is not enough, because the payload may still be on its way, and a read of the local tables at that moment could return an empty or partial set. The present test waits for the end of the fetch before it reads, and every test that reads prayers after signing in needs the same guarantee.

I considered keeping the long tests and using JUnit's ErrorCollector to carry on after a failure. That suits independent assertions, but these steps drive one activity, so a dialog left open or a screen that never appeared would spoil the steps after it. Separate methods each get a new AccountTest instance and therefore a new AppHarness, so no state leaks between flows. The cost is a few more launches, which is acceptable for failures that name the broken flow.

One sequence is worth keeping together: the warning about the missing email is dismissed, the email is typed into the same form, and it is submitted again. That shows that the form is usable after the warning, which a split at every comment would lose. So the first error test keeps both submissions and ends with the server's message.

The step back from sign-up to log-in also needs a home, since the present test exercises it on the way to the wrong password. I turn it into a stronger case. A taken email is submitted with "other-password", the message appears, the user count is still 1 and nobody is logged in. After going back, the original "secret1" signs in, and the token belongs to the id recorded at the start. A server that overwrote the password on a refused sign-up would pass the present test, which never logs in with the right password there, but would fail this one.

The stale resume has a gap of its own. The present lines check that lastPayloadFetch is set again and is later than before, which says nothing about the data. In the new test the local set of active prayers is empty after sign-in, "Healing" is then created on the server, and after the stale resume the set has to become exactly that one title. The time comparison stays, and the title check waits, because the fetch time may be recorded before the rows are written.

That time comparison needs some care once the test stands alone. Today a whole resume and a wait for the open count lie between the two fetches, so the times are clearly apart. In the separate test there is almost nothing between them, and Date.after is strict, so equal times would fail. I let 50 ms of looper time pass before the second fetch.

Signing back in after signing out is the remaining case. The sign-out test ends once the first screen shows "Log In", so nothing shows that the app can start a second session afterwards. The new test signs in, logs out through settings, lets the transition finish, signs in again and checks both the token's owner and the prayer titles. I leave out any claim about what the local tables hold between the two sessions, because that still has to be checked in the app. I use an account created on the server rather than signUpToHome, since its password is known here.

Finally, the header should describe the new shape. It says that each test checks both the screens and the server's store, which is no longer a fair summary when the forgot-password test looks only at a screen. Each test now follows one flow and checks what that flow touches. Apart from that, the expected texts, ids and titles stay as they are, and the tests whose scope shrinks get names that say what they still cover.

@@ -1,8 +1,8 @@
 /*
  * Drives account flows end to end through AppHarness against app.server: sign up, sign in, version
  * checks, form and server errors, resume behaviour, the first-run walkthrough, sign out and
- * account cancellation. Each test checks both the screens and the server's store, and often the
- * app state reached through DIService as well. The test's own reads and writes of the store hold
+ * account cancellation. Each test follows one flow and checks what it touches: the screens, the
+ * server's store, the app state in DIService. The test's own reads and writes of the store hold
  * the store's lock. The @After stop needs the activity controller, so every test here launches the
  * app first.
  */
@@ -77,6 +77,42 @@
     private fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView?.let { app.texts(it) } ?: emptyList()
 
+    /**
+     * The id of the user the app's current token belongs to on the server; null when the server does
+     * not know the token.
+     */
+    private fun tokenOwner() =
+        di.accountManager.token.let { token -> synchronized(app.server.store) { app.server.store.tokens[token] } }
+
+    private fun userCount() = synchronized(app.server.store) { app.server.store.users.size }
+
+    /**
+     * Read from the local tables, not from the server.
+     */
+    private fun activePrayerTitles() =
+        di.db.getListBlocking(Prayer::class.java, PrayerTable.statusQuery(PrayerStatus.ACTIVE, null, null)).map { it.title }.toSet()
+
+    /**
+     * Opens the log-in form from the first screen and fills it in, but does not submit it.
+     */
+    private fun fillLogIn(password: String = "secret1") {
+        app.click(R.id.btnInitLogin)
+        waitFor { app.findText(app.activity.window.decorView, "LOG IN") != null }
+        app.type(R.id.etEmail, "ann@example.com")
+        app.type(R.id.etPassword, password)
+    }
+
+    /**
+     * Signs in the account made by existingUser, starting from the first screen.
+     */
+    private fun signInToHome() {
+        fillLogIn()
+        app.click(R.id.btnSubmit)
+        waitFor { app.shows("WELCOME BACK, ANN!") }
+        // The payload fetch must be done before the local tables are read.
+        waitFor { app.top() is HomeController && !di.networkService.isFetchingPayload.current }
+    }
+
     private fun openSettings() {
         // Opened as a swipe leaves it: the animated open needs drawing, which Robolectric does not do.
         app.activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
@@ -90,7 +126,7 @@
         val user = serverUser()!!
         assertEquals("Ann", user.firstName)
         // The token the app stored must map to the new user's id on the server.
-        assertTrue(app.server.store.tokens[di.accountManager.token] == user.id)
+        assertEquals(user.id, tokenOwner())
         assertEquals("ann@example.com", di.accountManager.account?.email)
         waitFor { app.top() is HomeController }
     }
@@ -121,34 +157,40 @@
         // Takes the first component of what signUp returns and passes it as the owner below.
         val (ann) = existingUser()
         val store = app.server.store
-        // old is the value of the last call, the "Old job" prayer, deleted further down.
-        val old = synchronized(store) {
+        synchronized(store) {
             store.createGroup(ann, "Prayer Team")
             store.createPrayer(ann, "Healing", "", emptyList())
             store.createPrayer(ann, "Old job", "", emptyList())
         }
         app.launch()
-        app.click(R.id.btnInitLogin)
-        app.type(R.id.etEmail, "ann@example.com")
-        app.type(R.id.etPassword, "secret1")
-        app.click(R.id.btnSubmit)
-        waitFor { app.shows("WELCOME BACK, ANN!") }
-        assertEquals(serverUser()!!.id, app.server.store.tokens[di.accountManager.token])
-        // The payload fetch must be done before the local tables are read.
-        waitFor { app.top() is HomeController && !di.networkService.isFetchingPayload.current }
-        // The sign-in payload fills the local tables; the next payload drops what the server deleted.
-        val mine = { di.db.getListBlocking(Prayer::class.java, PrayerTable.statusQuery(PrayerStatus.ACTIVE, null, null)).map { it.title }.toSet() }
-        assertEquals(setOf("Healing", "Old job"), mine())
+        signInToHome()
+        assertEquals(serverUser()!!.id, tokenOwner())
+        // The sign-in payload fills the local tables.
+        assertEquals(setOf("Healing", "Old job"), activePrayerTitles())
         assertEquals(listOf("Prayer Team"), di.db.getListBlocking(Group::class.java, GroupTable.ALL_QUERY).map { it.name })
+    }
+
+    @Test
+    fun theNextPayloadDropsWhatTheServerDeleted() {
+        val (ann) = existingUser()
+        val store = app.server.store
+        // old is the value of the last call, the "Old job" prayer, deleted further down.
+        val old = synchronized(store) {
+            store.createPrayer(ann, "Healing", "", emptyList())
+            store.createPrayer(ann, "Old job", "", emptyList())
+        }
+        app.launch()
+        signInToHome()
+        assertEquals(setOf("Healing", "Old job"), activePrayerTitles())
         synchronized(store) { store.deletePrayer(old) }
         // Runs a fetch on the test thread and waits for it, so the deletion is visible right
         // after.
         di.networkService.fetchPayload().blockingGet()
-        assertEquals(setOf("Healing"), mine())
-    }
-
-    @Test
-    fun signInAndSignUpErrors() {
+        assertEquals(setOf("Healing"), activePrayerTitles())
+    }
+
+    @Test
+    fun signUpWithoutAnEmailSendsNothingUntilOneIsTyped() {
         existingUser()
         app.launch()
         // Sign up without an email: the form says what is missing and nothing is sent.
@@ -157,35 +199,58 @@
         app.click(R.id.btnSubmit)
         assertTrue(dialogTexts().containsAll(listOf("Missing Information", "Please enter your email address and password.")))
         // Still only the account made by existingUser, so the incomplete form sent nothing.
-        assertEquals(1, app.server.store.users.size)
+        assertEquals(1, userCount())
         ShadowDialog.getLatestDialog().dismiss()
         // Sign up with a taken email: the server's message.
         app.type(R.id.etEmail, "ann@example.com")
         app.click(R.id.btnSubmit)
         waitFor { "An account with this email already exists." in dialogTexts() }
+    }
+
+    @Test
+    fun aRefusedSignUpLeavesTheExistingAccountUsable() {
+        existingUser()
+        val id = serverUser()!!.id
+        app.launch()
+        app.click(R.id.btnInitSignUp)
+        app.type(R.id.etEmail, "ann@example.com")
+        app.type(R.id.etPassword, "other-password")
+        app.click(R.id.btnSubmit)
+        waitFor { "An account with this email already exists." in dialogTexts() }
+        assertEquals(1, userCount())
+        assertFalse(di.accountManager.isLoggedIn())
         ShadowDialog.getLatestDialog().dismiss()
         // Back to the first screen; the extra second lets the transition finish before opening
         // login.
         app.activity.onBackPressed()
         app.pass(1000)
-        // Log in with a wrong password from the keyboard's go key: the server's message.
-        app.click(R.id.btnInitLogin)
-        waitFor { app.findText(app.activity.window.decorView, "LOG IN") != null }
-        app.type(R.id.etEmail, "ann@example.com")
-        app.type(R.id.etPassword, "wrong-password")
+        // The refused sign-up must not have replaced the password, so the first one signs in.
+        signInToHome()
+        assertEquals(id, tokenOwner())
+    }
+
+    @Test
+    fun aWrongPasswordFromTheGoKeyShowsTheServersMessage() {
+        existingUser()
+        app.launch()
+        fillLogIn(password = "wrong-password")
         // The go key on the password field submits as the button would.
         app.view<TextView>(R.id.etPassword).onEditorAction(EditorInfo.IME_ACTION_GO)
         waitFor { "Incorrect email or password." in dialogTexts() }
         assertFalse(di.accountManager.isLoggedIn())
-        // Forgot password opens the server's page in the web view.
-        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun forgotPasswordOpensTheServersPageInTheWebView() {
+        app.launch()
+        fillLogIn()
         app.click(R.id.btnForgotPassword)
         waitFor { app.top() is WebViewController }
         assertEquals("${app.server.baseUrl}/account/password/new", shadowOf(app.view<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
-    fun resumingRefreshesAStalePayloadAndCountsTheOpen() {
+    fun resumingCountsTheOpenAndKeepsAFreshPayload() {
         app.signUpToHome()
         val opens = serverUser()!!.appOpens
         val fetched = di.networkService.lastPayloadFetch!!
@@ -194,14 +259,28 @@
         app.controller.pause().resume()
         waitFor { serverUser()!!.appOpens == opens + 1 }
         assertEquals(fetched, di.networkService.lastPayloadFetch)
-
+    }
+
+    @Test
+    fun resumingWithAStalePayloadFetchesWhatTheServerGained() {
+        val (ann) = existingUser()
+        val store = app.server.store
+        app.launch()
+        signInToHome()
+        val fetched = di.networkService.lastPayloadFetch!!
+        assertEquals(emptySet<String>(), activePrayerTitles())
+        synchronized(store) { store.createPrayer(ann, "Healing", "", emptyList()) }
+        // Keeps the two fetch times apart, since they are compared below.
+        app.pass(50)
         app.controller.pause()
         // Marks the payload stale between pause and resume; the resume must then fetch again.
         di.networkService.setNeedsPayloadFetch()
         app.controller.resume()
         waitFor { di.networkService.lastPayloadFetch != null }
-        // The recorded fetch time must be later than the sign-up one.
+        // The recorded fetch time must be later than the sign-in one.
         assertTrue(di.networkService.lastPayloadFetch!!.after(fetched))
+        // The time may be recorded before the rows are written, so this waits as well.
+        waitFor { activePrayerTitles() == setOf("Healing") }
     }
 
     @Test
@@ -257,10 +336,27 @@
         openSettings()
         app.tap("Log Out")
         waitFor { app.top() is LoginController }
-        assertFalse(app.server.store.tokens.containsKey(token))
+        assertFalse(synchronized(app.server.store) { app.server.store.tokens.containsKey(token) })
         assertFalse(di.accountManager.isLoggedIn())
         assertNull(di.accountManager.settings)
         assertTrue(app.shows("Log In"))
+    }
+
+    @Test
+    fun signingBackInAfterSigningOutStartsANewSession() {
+        // Made on the server rather than through the app, so the password is known here.
+        val (ann) = existingUser()
+        synchronized(app.server.store) { app.server.store.createPrayer(ann, "Healing", "", emptyList()) }
+        app.launch()
+        signInToHome()
+        openSettings()
+        app.tap("Log Out")
+        waitFor { app.top() is LoginController }
+        // Lets the transition finish before opening login.
+        app.pass(1000)
+        signInToHome()
+        assertEquals(serverUser()!!.id, tokenOwner())
+        assertEquals(setOf("Healing"), activePrayerTitles())
     }
 
     @Test
